Taps on the board sometimes act on spheres the player never touched. Only the finger-up position is looked at. Sliding from one cell to another and lifting there acts on the second cell. Lifting the finger after dragging it off the view is folded back onto the board: it hits an edge cell, a cell in the row below, or a position past the end of the board. A cancelled gesture or a second finger can also end in a click.

A tap should count only when one finger goes down and comes up on the same cell inside the view. A tap beside the spheres should still drop the mark.

Today onTouchEvent reacts to ACTION_UP alone. It divides the release coordinates by getCellSize(), casts the results to int, and turns them into a column and a row with row = ROWS - 1 - (int)(y / size). It then passes row * COLS + col to logic.posClicked, or -1 when col < COLS && row >= 0 fails. Nothing is remembered from ACTION_DOWN, so the view cannot tell whether the finger was pressed where it was lifted.

The first problem is the drag. With a 500 by 700 view the cell size is min(50, 50) = 50. Pressing at (120, 640) gives col 2 and row 13 - 12 = 1, which is position 12. If the finger slides to (180, 640) and lifts, the handler computes col 3 and calls posClicked(13). Either a group the player never pressed gets marked, or, if 13 belonged to the already marked group, it gets removed. For a game where a second tap removes spheres, that is a real misplay.

The second problem is coordinates outside the view. A finger that leaves the view still delivers its ACTION_UP to the view, with negative or oversized coordinates. The (int) cast truncates toward zero instead of rounding down. A release at (-20, 640) gives (int)(-0.4) = 0, so col 0 and position 10, a sphere at the left edge. A release at (-60, 640) gives col -1, and since only col < COLS is checked, the position becomes 1 * 10 - 1 = 9, the last cell of row 0. That is a different row from the one the finger was on. On the vertical axis a release at (120, -30) after pressing in the top row gives row 13 - 0 = 13, so the top-row cell is clicked even though the finger left the board. A release at y = -60 gives row 14 and a position of 142. That is past the 140 cells of the field, so posClicked probably throws and the catch quietly drops the selection.

Third, getAction() is compared directly with ACTION_UP. A second finger's ACTION_POINTER_DOWN is not noticed, and a gesture the system takes over ends in ACTION_CANCEL, which is also ignored. Neither can stop a later ACTION_UP from clicking.

The fix rests on one idea: a tap is a single-finger press and release on the same target, inside the view. I want one place that maps view coordinates to a board position, and both ACTION_DOWN and ACTION_UP should use it. This private helper, posAt, uses Math.floor instead of the int cast, so negative coordinates land in negative columns and rows. It returns -1 unless both column and row are within 0 to COLS - 1 and 0 to ROWS - 1. It also returns -1 when getCellSize() is not positive, which happens before the view has been laid out. Otherwise the division would produce infinities.

onTouchEvent then becomes a small state machine over the masked action, event.getAction() & MotionEvent.ACTION_MASK. ACTION_MASK has been in the platform for a long time, so no new import or API level concern arises. On ACTION_DOWN it records that a press is in progress and stores posAt of the press point in pressedPos. ACTION_POINTER_DOWN and ACTION_CANCEL end the press without a click. On ACTION_UP, if a press is still in progress, the press ends. If the release point lies inside the view and posAt of it equals pressedPos, the same posClicked call as today runs, with the same catch that calls logic.removeSelection. The handler keeps returning true so the view keeps receiving the rest of the gesture.

I considered a simpler route: keep reacting to ACTION_UP alone and only clamp or reject bad coordinates. That would fix the off-view cases but leave the drag from one sphere to another. I also considered acting on ACTION_DOWN. That would make a press instantly mark or remove a group, with no way for the player to back out by sliding away, and it would change how the game feels. Comparing press and release cells fixes all the cases with one rule and keeps the action on release, where it is today.

The view-bounds check on release is separate from posAt on purpose. The board is sized with min over both axes, so every cell lies inside the view. Part of the view can still lie beside the board, though. A press beside the board and a release beside the board both give -1, and that pair still sends posClicked(-1) to drop the mark, as the class comment promises. If the finger is lifted outside the view, posAt would also give -1 and match a press beside the board. The extra check makes that release do nothing. Leaving the view is how a player cancels a touch, not how they tap beside the spheres.

One more case: the board can change while a finger is held down. In the refilling and timed modes, Logic probably rebuilds or shifts the field on its own schedule. A press recorded against the old layout could then land on a different sphere at release. I clear the press state in onLogicFieldBuild, onLogicFieldUpdate and onLogicFieldRotate, so a tap that spans a change of the board does nothing. Our own click also leads to those callbacks synchronously from inside ACTION_UP. By then the press flag is already false, so clearing it again is harmless and does not interfere with the click being handled.

With the new lines, the earlier examples behave as follows. Press at (120, 640), release at (120, 645): both give position 12, so posClicked(12) runs as before. Press at (120, 640), release at (180, 640): 12 against 13, so nothing happens and the mark stays. Release at (-20, 640) or (-60, 640): outside the view, so nothing happens. Press at (120, 20) and release at (120, -30): outside the view, so nothing happens. Press at (490, 300) in a 600 by 700 view, where cells are 50 wide and the board ends at x = 500: posAt gives column 9. Press and release at (550, 300): both -1, so the mark is dropped exactly as today.

Some things stay as they are: drawing, the callbacks' other duties, scoring, and what posClicked receives for an ordinary tap. The only behaviour a caller would notice is that drags, off-view releases, multi-finger touches and cancelled gestures no longer click. The class comment on onTouchEvent still describes taps correctly, so I extend it rather than rewrite it, spelling out what counts as a tap.

A test should pin these down. Build a Core with a fixed layout size and feed synthetic MotionEvents. A down and up on the same cell calls posClicked with that cell. A down and up on different cells calls nothing. An up at negative x or y calls nothing. A down and up beside the board passes -1. A pointer-down or cancel between down and up suppresses the click. An onLogicFieldBuild between down and up suppresses it too. The posAt mapping deserves its own checks at the boundaries: x = 0 and x just below 10 * size map to columns 0 and 9, and x = -0.1 maps to -1 rather than column 0.

@@ -28,6 +28,8 @@
 	int[][] field;
 	private int[] marked;
 	private int score = 0;
+	private boolean pressing = false; // a single finger is down and may still become a tap
+	private int pressedPos = -1;      // the position under that finger when it went down
 	
 	public Core(TournamentGame game) {
 		super(game);
@@ -53,6 +55,23 @@
 		return Math.min(getWidth() / (float)COLS, getHeight() / (float)ROWS);
 	}
 	
+	/**
+	 * Returns the sphere position under the given view coordinates, or -1 when the point lies
+	 * beside the board. Points left of or above the board count as beside it too.
+	 */
+	private int posAt(float x, float y) {
+		float size = getCellSize();
+		
+		if(size <= 0) return -1;
+		
+		int col = (int)Math.floor(x / size);
+		int row = ROWS - 1 - (int)Math.floor(y / size);
+		
+		if(col < 0 || col >= COLS || row < 0 || row >= ROWS) return -1;
+		
+		return row * COLS + col;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = getCellSize();
@@ -70,20 +89,42 @@
 	
 	/**
 	 * A tap marks the group under it, a second tap removes it, and a tap beside the spheres drops
-	 * the mark.
+	 * the mark. A tap counts only when one finger goes down and comes up on the same cell, or both
+	 * times beside the spheres, inside the view; sliding onto another cell, lifting outside the
+	 * view, a second finger or a cancelled gesture does nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			float size = getCellSize();
-			int col = (int)(event.getX() / size);
-			int row = ROWS - 1 - (int)(event.getY() / size);
-			
-			try {
-				logic.posClicked((col < COLS && row >= 0) ? row * COLS + col : -1, true);
-			} catch (Exception e) {
-				logic.removeSelection();
-			}
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pressing = true;
+				pressedPos = posAt(event.getX(), event.getY());
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pressing = false;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if(pressing) {
+					pressing = false;
+					float x = event.getX();
+					float y = event.getY();
+					
+					if(x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+						int pos = posAt(x, y);
+						
+						if(pos == pressedPos) {
+							try {
+								logic.posClicked(pos, true);
+							} catch (Exception e) {
+								logic.removeSelection();
+							}
+						}
+					}
+				}
+				break;
 		}
 		
 		return true;
@@ -93,6 +134,7 @@
 	
 	public void onLogicFieldBuild(int[][] field, int cols, int rows, boolean rotation) {
 		this.field = field;
+		pressing = false;
 		invalidate();
 	}
 	
@@ -107,10 +149,12 @@
 	}
 	
 	public void onLogicFieldUpdate(int[][] selectionList, int len) {
+		pressing = false;
 		onLogicClearSelection();
 	}
 	
 	public void onLogicFieldRotate(int[][] selectionList, int len, boolean rotation) {
+		pressing = false;
 		onLogicClearSelection();
 	}
 
